Saving settings stops at the first write that fails, so any switches after it are silently left at their old values. The user then sees a generic "Unable to Save Settings" message with no hint of which setting was not stored. An exception without a message shows as "Error Occurred....null". Loading the saved values when the screen opens has no error handling at all. Every switch should get a save attempt, the message should name the ones that failed, and errors should always give a readable reason.

Today `btnSave` joins the four setters with `&&`. Java stops at the first operand that is false. If `setSecureTodo` returns false, `setSecureShoppingList` and `setSecureWallet` are never called. Those two flags keep whatever was stored before, even though the user may have changed them. The only feedback is "Unable to Save Settings. \nPlease Try Again.", which gives no clue that one flag failed and two were never tried. The comment above the chain admits this, but admitting it does not help the user.

I want each setter to run on its own, in the same order as now: gender, todo, shopping list, wallet. Each failed result appends a readable label to a `StringBuilder`. If nothing failed, the user gets the same "Settings Saved Successfully" toast as before. Otherwise the toast lists the failed settings, one per line, and keeps the "Please Try Again." ending. I considered keeping the chain and only reporting where it stopped. That would still leave the later flags unsaved for no reason. The setters are independent writes, so nothing is gained by skipping the rest once one has failed. A `StringBuilder` needs no new import and matches how plain the file already is. The comment that describes the short-circuit becomes false, so it is replaced with one that describes the new behaviour.

The catch block builds its text with `ex.getMessage()`, which is null for many runtime exceptions. A bare `NullPointerException` currently produces "Error Occurred....null". I plan a small private helper that returns the message, or the exception's simple class name when the message is null or blank. The "Error Occurred...." prefix stays as it is. The helper is private, so nothing outside the activity can depend on it.

`onCreate` builds `ApplicationSettings` and calls four getters with no protection. If the stored preferences cannot be read, for example because a value has an unexpected type, which is probably how the getters would fail, the exception escapes `onCreate` and the activity crashes before the user can change anything. I plan to wrap that block in the same try/catch style that `btnSave` uses. The catch shows "Unable to Load Saved Settings...." plus the same readable reason. Switches that were not set before the failure remain off, because that is how a fresh `Switch` starts. The existing comment about only an exact 1 checking a switch stays true and moves inside the try. The user is warned, so pressing save afterwards is a conscious choice.

Two examples. Suppose `setGender` returns true, `setSecureTodo` returns false, and the rest would succeed. Under the present lines, shopping and wallet are never written, and the toast reads "Unable to Save Settings. \nPlease Try Again." Under the new lines, all four setters run, shopping and wallet are stored, and the toast reads "Unable to Save Settings:\n- Secure Todo\nPlease Try Again." Now suppose one of the setters throws a `NullPointerException` with no message. The old toast is "Error Occurred....null". The new toast is "Error Occurred....NullPointerException". In that case, setters earlier in the sequence have already been written, exactly as before.

The `btnSave(View v)` signature stays unchanged, and `v` is still unused. Calling `btnSave(null)` from a Robolectric test keeps working, and the success text is identical. The failure and error texts change, which is the point of the task. The toast length stays `LENGTH_SHORT`. Nothing about the stored values or their 1/0 encoding changes.

A test should pin down a few things. When one setter reports false, the remaining setters are still called and the toast names only that setting. When all succeed, the success text is unchanged. An exception with a null message yields its class name rather than "null". A failure while reading in `onCreate` shows the load warning instead of crashing the activity.

@@ -25,13 +25,18 @@
         sShopping= (Switch) findViewById(R.id.sec_shopping);
         sWallet= (Switch) findViewById(R.id.sec_wallet);
 
-        ApplicationSettings appSettings= new ApplicationSettings(getApplicationContext());
-        // Only a stored value of exactly 1 checks a switch, so an unset key (read as 0) or any
-        // other number leaves it off.
-        sGender.setChecked(appSettings.getGender()==1);
-        sTodo.setChecked(appSettings.getSecureTodo()==1);
-        sShopping.setChecked(appSettings.getSecureShoppingList()==1);
-        sWallet.setChecked(appSettings.getSecureWallet()==1);
+        try{
+            ApplicationSettings appSettings= new ApplicationSettings(getApplicationContext());
+            // Only a stored value of exactly 1 checks a switch, so an unset key (read as 0) or any
+            // other number leaves it off.
+            sGender.setChecked(appSettings.getGender()==1);
+            sTodo.setChecked(appSettings.getSecureTodo()==1);
+            sShopping.setChecked(appSettings.getSecureShoppingList()==1);
+            sWallet.setChecked(appSettings.getSecureWallet()==1);
+        }catch (Exception ex){
+            // A failed read leaves the switches not yet set off instead of closing the screen.
+            Toast.makeText(getApplicationContext(),"Unable to Load Saved Settings...."+errorDetail(ex),Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -42,18 +47,34 @@
     public void btnSave(View v){
         try{
             ApplicationSettings appSettings= new ApplicationSettings(getApplicationContext());
-            // The && chain stops at the first setter that returns false, so flags later in the
-            // chain keep their old stored values when an earlier one fails.
-            if(appSettings.setGender(sGender.isChecked()?1:0)
-                    && appSettings.setSecureTodo(sTodo.isChecked()?1:0)
-                    && appSettings.setSecureShoppingList(sShopping.isChecked()?1:0)
-                    && appSettings.setSecureWallet(sWallet.isChecked()?1:0))
+            // Every setter runs even when an earlier one fails, so one failed write does not stop
+            // the remaining flags from being stored, and each failed setting is named in the toast.
+            StringBuilder failed= new StringBuilder();
+            if(!appSettings.setGender(sGender.isChecked()?1:0))
+                failed.append("\n- Gender");
+            if(!appSettings.setSecureTodo(sTodo.isChecked()?1:0))
+                failed.append("\n- Secure Todo");
+            if(!appSettings.setSecureShoppingList(sShopping.isChecked()?1:0))
+                failed.append("\n- Secure Shopping List");
+            if(!appSettings.setSecureWallet(sWallet.isChecked()?1:0))
+                failed.append("\n- Secure Wallet");
+            if(failed.length()==0)
                 Toast.makeText(getApplicationContext(),"Settings Saved Successfully",Toast.LENGTH_SHORT).show();
             else
-                Toast.makeText(getApplicationContext(),"Unable to Save Settings. \nPlease Try Again.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"Unable to Save Settings:"+failed+"\nPlease Try Again.",Toast.LENGTH_SHORT).show();
         }catch (Exception ex){
-            // Any exception from the writes lands here and the toast appends its message.
-            Toast.makeText(getApplicationContext(),"Error Occurred...."+ex.getMessage(),Toast.LENGTH_SHORT).show();
+            // Any exception from the writes lands here; setters before it have already stored
+            // their values, and the toast appends a readable reason.
+            Toast.makeText(getApplicationContext(),"Error Occurred...."+errorDetail(ex),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Gives the exception message for a toast, or the exception type when the message is missing
+     * or blank, so the user never sees "null".
+     */
+    private String errorDetail(Exception ex){
+        String message= ex.getMessage();
+        return (message==null || message.trim().isEmpty()) ? ex.getClass().getSimpleName() : message;
+    }
 }
